When the system recreates the one-time code screen, for example after the user leaves to read the SMS and the app is reclaimed, the screen forgets its progress. If the user had asked for another code, the screen goes back to the security code it was opened with, so the newer SMS code is submitted with the wrong key. The resend wait also starts again from 30 seconds, and any inline error disappears. A recreated screen should carry on with the latest security code, the remaining wait and the same inline error. A freshly opened screen should behave as it does today.

This screen is one that people leave halfway through. The code arrives by SMS, and when it is not filled in automatically the user switches to a messaging app, reads it and comes back. That is a natural moment for Android to reclaim the process or recreate the activity, and a configuration change has the same effect. So what the screen remembers across recreation matters more here than on most screens.

At present it remembers nothing of its own. The comment on securityCode says that it starts from the intent extra and is replaced by the message of a successful resend response. That replacement is a plain assignment to a field in the resend observer. When the activity is rebuilt, the intent still carries the first value, and nothing in onCreate reads savedInstanceState to correct it.

Suppose the intent carries "A1" and a resend answers with status 200 and the message "B2". Today the field holds "B2" until the activity is recreated, and then holds "A1" again. The user types the six digits from the newer SMS and they go out with "A1" as the securityKey. The server probably treats that as a wrong code, and nothing on the screen explains why. With the key saved and read back, the recreated screen holds "B2" and the submission pairs the digits with the key that belongs to them.

The countdown has a milder form of the same fault. onCreate always builds a CountDownTimer of 30000 ms and starts it, hiding the resend view. Say the screen opens when the elapsed clock reads 100000 and is recreated at 118500. Today a full wait begins again and resend is offered at about 148500. The wait was due to end at 130000, so the recreated screen should have 11500 ms left and show about "00:11" first. If the user only returns at 145000, the remainder is -15000 and resend should be offered at once.

To get that I store the moment the wait ends, not the number of seconds left. A remainder written at save time goes stale while the process is gone, and the time spent in the messaging app would not count. An end point on SystemClock.elapsedRealtime keeps counting through sleep and is not affected if the user changes the wall clock, which rules out System.currentTimeMillis. That clock restarts on reboot, but ordinary instance state does not outlive a reboot, so the two stay consistent.

A CountDownTimer fixes its duration when it is constructed, so the present habit of calling start again on one object cannot express a shorter wait. I therefore move construction into startResendCountdown, which takes the wait, cancels any earlier timer, records the end point and swaps the two views. The first opening and a resend both pass RESEND_WAIT_MILLIS, and a recreated screen passes whatever is left. The private startTimer inside the resend observer then has no job and goes away.

One in-between state needs its own flag. After a successful resend the countdown restarts only when the user acknowledges the dialog, because the restart is passed as its callback. If the activity is recreated while that dialog is up, the callback is probably lost with the old window, and the old end point is already in the past. Restoring from the end point alone would offer resend immediately, although a code has just been sent. So resendNoticeOpen is set when the 200 response arrives and cleared when the countdown starts, and a screen restored with it set begins a full wait, just as the acknowledgement would have.

I considered restarting the countdown as soon as the response arrives, which would make the flag unnecessary. That changes what users see in the ordinary case, since part of the wait would pass behind the dialog. I also considered showing the dialog again after recreation, but I would first have to check how CommonDialog behaves when its activity is rebuilt, and a duplicate notice would be worse than none. If the dialog can be closed without its callback, the only effect is that a later recreation starts one more wait.

The inline error is saved only while its view is visible, as the text on display. Saving a resource id would let the message follow a language change, but ids are not stable across app builds and saved state should not depend on them. The cost is that an error already on screen keeps its old language until the next submission. I accept that for a message this short-lived.

The order inside onCreate matters a little. The security code is restored right after the extras are read, with the intent value as the default, so a bundle without the key, or with a null in it, leaves the intent value alone. The rest has to wait until the views have been looked up, so it happens where the timer used to be built. The typed digits need nothing from me: an EditText with an id saves its own text, and the framework restores it after onCreate.

onDestroy has to change as well. It cancels resendTimer unconditionally, which is safe today because onCreate always creates one. A screen restored after the wait has ended goes straight to the resend view and never builds a timer, so the cancel needs a null check or leaving that screen would crash.

For callers nothing moves. ForgotPasswordActivity and LoginOtpActivity open this screen with an ordinary intent, so savedInstanceState is null and the full wait starts with the timer shown and resend hidden, as now. The extras keep their names and meaning. The saved entries are private to this activity and do not reach the preferences, and only the security code among them goes to the server, as the securityKey of a submission, as now.

A request still in flight at the moment of recreation is outside this work. Its answer goes to the old instance, so a resend response that lands just after the rebuild does not reach the new screen, and the user has to ask again once resend is offered. Fixing that means holding requests outside the activity, which is a larger redesign and would touch submission as well as resend. The state this screen already has in hand can be kept without it.

Tests should pin the recreation cases using ActivityScenario.recreate with a stubbed API. After a resend answering "B2", a recreated screen must submit "B2". Recreating partway through the wait must not push the end of the wait back, and recreating after it must show the resend view at once and then close without an exception. Recreating while the resend notice is open must start a full wait. A visible wrong-code message must still be there afterwards, and a first launch must still begin with the timer visible and resend hidden.

@@ -6,7 +6,9 @@
  * registers the SMS receiver. With forgotPassword set, submitting logs in by phone, uploads device
  * info, fetches demo preferences and then opens the next screen. Otherwise submitting validates
  * the code against the session token and finishes with RESULT_OK. Resending replaces the stored
- * security code and restarts the countdown.
+ * security code and restarts the countdown. The current security code, the end of the countdown
+ * and any inline error go into the instance state, so a screen that the system recreates carries
+ * on from where the earlier one stopped.
  */
 package com.valmerix.activity;
 
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -72,6 +75,18 @@
  */
 public class OTPInputActivity extends AppCompatActivity implements View.OnClickListener{
     /**
+     * Wait before the resend view is offered, on first opening and after a new code is sent.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000L;
+    /**
+     * Instance state keys, written in onSaveInstanceState and read back while the screen is being
+     * recreated.
+     */
+    private static final String STATE_SECURITY_CODE = "state_security_code";
+    private static final String STATE_RESEND_AVAILABLE_AT = "state_resend_available_at";
+    private static final String STATE_RESEND_NOTICE_OPEN = "state_resend_notice_open";
+    private static final String STATE_INLINE_ERROR = "state_inline_error";
+    /**
      * Single input for all six digits (R.id.et1). The text watcher, both SMS paths and the submit
      * handler all read or write it.
      */
@@ -83,10 +98,21 @@
      */
     private TextView timerView, resendView, wrongOtpView, continueButton;
     /**
-     * Created and started in onCreate, restarted after a successful resend, and cancelled in
-     * onDestroy.
+     * Built anew by every startResendCountdown call, because a recreated screen may have less
+     * than the full wait left. Cancelled in onDestroy. It stays null when the screen is recreated
+     * after the wait has already ended.
      */
     private CountDownTimer resendTimer;
+    /**
+     * The moment the resend view is due, on the SystemClock.elapsedRealtime clock. That clock
+     * keeps counting while the device sleeps and ignores changes to the wall clock.
+     */
+    private long resendAvailableAt;
+    /**
+     * True from a successful resend response until its dialog is acknowledged, which is when the
+     * countdown restarts.
+     */
+    private boolean resendNoticeOpen;
     /**
      * Picks the login-by-phone path or the validate path, for both submit and resend. It stays
      * false when the intent has no extras.
@@ -101,7 +127,8 @@
     private SharedPreferences sharedPreferences;
     /**
      * securityCode is sent as securityKey with every submission. It starts from the intent extra
-     * and is replaced by the message of a successful resend response.
+     * and is replaced by the message of a successful resend response. The latest value is kept in
+     * the instance state, since the intent only ever holds the first one.
      */
     private String securityCode, phoneNumber, countryCode, firstName;
 
@@ -696,11 +723,12 @@
                                 // The message of a 200 response becomes the new security key,
                                 // which later submissions send.
                                 securityCode = statusMessage.getMessage();
-                                // startTimer is passed as the dialog callback, so the countdown
-                                // restarts when that callback fires, not when the response
-                                // arrives.
+                                // The countdown restarts from the dialog callback, not when the
+                                // response arrives. Until then the flag tells a recreated screen
+                                // that a full wait is still owed.
+                                resendNoticeOpen = true;
                                 CommonDialog.from(OTPInputActivity.this)
-                                        .show(null, "OTP has been sent again to your phone number, please use that to proceed further", getString(R.string.okay), false, () -> startTimer());
+                                        .show(null, "OTP has been sent again to your phone number, please use that to proceed further", getString(R.string.okay), false, () -> startResendCountdown(RESEND_WAIT_MILLIS));
                             }
                             else {
                                 // Non-200 responses show the server message, and the resend view
@@ -710,14 +738,6 @@
                             }
                         }
 
-                        // Shows the countdown, restarts it from 30 seconds, and hides resend until
-                        // onFinish shows it again.
-                        private void startTimer() {
-                            timerView.setVisibility(View.VISIBLE);
-                            resendTimer.start();
-                            resendView.setVisibility(View.GONE);
-                        }
-
                         @Override
                         public void onError(Throwable e) {
                             // On failure the resend view stays visible, so the user can try again
@@ -734,8 +754,8 @@
     }
 
     /**
-     * Reads the extras, wires the views and listeners, starts the resend countdown and registers
-     * for SMS codes.
+     * Reads the extras and any saved state, wires the views and listeners, starts or resumes the
+     * resend countdown and registers for SMS codes.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -748,6 +768,11 @@
             phoneNumber = getIntent().getExtras().getString("phoneNumber", "");
             countryCode = getIntent().getExtras().getString("countryCode", "");
             forgotPassword = getIntent().getExtras().getBoolean("forgotPassword", false);
+        }
+
+        // A resend may have replaced the security code from the intent, so the saved one wins.
+        if (savedInstanceState != null) {
+            securityCode = savedInstanceState.getString(STATE_SECURITY_CODE, securityCode);
         }
 
         sessionManager = new UserSession(this);
@@ -776,23 +801,12 @@
         // "9876543210" show "+91 9876543210".
         numberView.setText(AppUtils2.toSpanned(String.format("Please enter OTP we've sent you on<br><br><b>+%s %s </b>", countryCode, phoneNumber)));
 
-        // Runs for 30000 ms with 1000 ms ticks. onTick prints truncated whole seconds as 00:SS;
-        // for example, 29500 ms left gives 29, shown as "00:29".
-        resendTimer = new CountDownTimer(30000L, 1000L) {
-            public void onFinish() {
-                // When the countdown ends, the timer is hidden and the resend view appears.
-                timerView.setVisibility(View.GONE);
-                resendView.setVisibility(View.VISIBLE);
-            }
-
-            public void onTick(long millisUntilFinished) {
-                timerView.setText(String.format(Locale.ENGLISH,"00:%02d", TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)));
-            }
-        }.start();
-
-        // Starts with resend hidden and the timer shown, while the countdown runs.
-        resendView.setVisibility(View.GONE);
-        timerView.setVisibility(View.VISIBLE);
+        // A first opening starts the full wait; a recreated screen picks up what was left.
+        if (savedInstanceState == null) {
+            startResendCountdown(RESEND_WAIT_MILLIS);
+        } else {
+            restoreProgress(savedInstanceState);
+        }
         resendView.setOnClickListener(this);
         continueButton.setOnClickListener(this);
         // Registered last, after the views are looked up, because the receiver writes to
@@ -800,13 +814,95 @@
         registerSmsRetriever();
     }
 
+    /**
+     * Keeps what the intent cannot give back: the latest security code, the end of the resend
+     * wait, an unacknowledged resend notice and the inline error. The typed digits are saved by
+     * the EditText itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SECURITY_CODE, securityCode);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+        outState.putBoolean(STATE_RESEND_NOTICE_OPEN, resendNoticeOpen);
+        // A hidden view may still hold the text of an earlier error, so only a visible one counts.
+        if (wrongOtpView.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(STATE_INLINE_ERROR, wrongOtpView.getText());
+        }
+    }
+
+    /**
+     * Puts the inline error and the resend wait back as they were. Called from onCreate once the
+     * views have been looked up.
+     */
+    private void restoreProgress(Bundle savedState) {
+        CharSequence inlineError = savedState.getCharSequence(STATE_INLINE_ERROR);
+        if (!TextUtils.isEmpty(inlineError)) {
+            wrongOtpView.setText(inlineError);
+            wrongOtpView.setVisibility(View.VISIBLE);
+        }
+
+        // The resend dialog went away with the old screen, so the wait that its callback would
+        // have started begins here.
+        if (savedState.getBoolean(STATE_RESEND_NOTICE_OPEN)) {
+            startResendCountdown(RESEND_WAIT_MILLIS);
+            return;
+        }
+
+        // Time spent away from the screen counts towards the wait.
+        resendAvailableAt = savedState.getLong(STATE_RESEND_AVAILABLE_AT);
+        long remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            startResendCountdown(remainingMillis);
+        } else {
+            showResendView();
+        }
+    }
+
+    /**
+     * Shows the countdown and hides resend until the given wait is over. A countdown that is
+     * still running is replaced.
+     */
+    private void startResendCountdown(long waitMillis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendNoticeOpen = false;
+        resendAvailableAt = SystemClock.elapsedRealtime() + waitMillis;
+
+        // Ticks every 1000 ms. onTick prints truncated whole seconds as 00:SS; for example,
+        // 29500 ms left gives 29, shown as "00:29".
+        resendTimer = new CountDownTimer(waitMillis, 1000L) {
+            public void onFinish() {
+                showResendView();
+            }
+
+            public void onTick(long millisUntilFinished) {
+                timerView.setText(String.format(Locale.ENGLISH,"00:%02d", TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)));
+            }
+        }.start();
+
+        resendView.setVisibility(View.GONE);
+        timerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The state after the wait: the timer is hidden and the resend view is offered.
+     */
+    private void showResendView() {
+        timerView.setVisibility(View.GONE);
+        resendView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterSmsReceiver();
         // Cancelling stops onTick and onFinish from touching views after the activity is
-        // destroyed.
-        resendTimer.cancel();
+        // destroyed. There is no timer if the screen was recreated after the wait had ended.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
 
         try {
             // The failure is printed instead of thrown, so destroying the activity always
